formatNumberWords renders some amounts wrongly, and the account list uses its text as the content description of balances, so a screen reader user hears a wrong figure or none. An amount such as 1.999 comes out as 1 unit and 100 cents. Anything above 2,147,483,647 is rendered as that limit. A zero amount yields no number at all, and a tiny negative one yields only the negative prefix. Amounts should be correct after rounding to cents, including large ones. Zero should be rendered as 0 with the plural suffix and no negative prefix. All other amounts must read as they do today.

formatNumberWords takes a Double and works on it in stages. It strips the sign, takes the whole part with toInt(), derives millon, mil and unidad from that whole part, and appends each group that is above zero. Only after the groups and the unit suffix are in the builder does it subtract whole from amount and round the remainder to centavos. Most of the trouble comes from that order, because the rounding happens when the whole part can no longer change.

Take 1.999 under the present lines. whole is 1, so unidad is 1 and the builder receives 1 with the singular suffix. The remaining fraction is about 0.999, and Math.round(amount * 100) gives 100. The method then appends 100 with the plural cents suffix, so the text says one unit and one hundred cents. The sum is right in a literal sense, but nobody states a balance that way, and any fraction that rounds up to a full unit has the same fault.

The second weakness is the Int. In Kotlin, toInt() on a Double does not throw or wrap when the value is too large; it returns Int.MAX_VALUE. For 3,000,000,000.50, whole becomes 2147483647, and the groups read 2147, 483 and 647. The difference left in amount is then 852,516,353.5 instead of 0.5, and converting its cents to Int overflows to a negative number, so centavos > 0 is false and the 50 cents are dropped. The result looks like a perfectly reasonable balance, which makes it worse than an obvious failure.

The third gap is zero. For 0.0 no group is above zero, whole > 0 is false and centavos is 0, so the only thing in the builder is the string appended at the start. An amount of -0.004 goes one step further: amount < 0 is true, so the negative prefix is appended, and then nothing follows it.

This matters because AccountListAdapter passes ledger and available balances through this method into setContentDescription. Somebody who relies on a screen reader probably has no other source for the figure. A balance of exactly zero is also an ordinary state for an account, so the missing number is not a rare corner.

All of these cases have one remedy: decide what the amount is before rendering any of it. I want a splitAmount function that returns the sign, the whole part and the cents after rounding, and a formatNumberWords that only appends what it is given. The carry then happens in one place, before the groups are derived, so 999.996 becomes 1000 and renders as mil 1 with no unidad, instead of 999 with 100 cents. Patching the carry into the existing flow would mean moving the cents calculation above the groups anyway, with more mutable state in a method that already reassigns amount twice.

The result needs a small holder, and a private nested class, AmountParts, fits. It receives whole and centavos and computes millon, mil, unidad and isZero from them, so the groups cannot disagree with the whole part. The sign belongs there too, because whether a negative input deserves the prefix depends on whether anything is left after rounding. For that reason negative is true only when the input is below zero and isZero is false.

For the arithmetic, I consider rounding the entire amount to a Long number of cents and dividing from there. That would be shorter, but multiplying the full value by 100 has a different floating-point error from multiplying only its fraction, so some amounts close to half a cent could round the other way from today. The request is that other amounts read as they do now. I therefore keep the present calculation, Math.round on the fraction times 100, and add only the check for a result of exactly 100. BigDecimal would raise the same question about half cents, with more code.

The whole part becomes a Long. Within the Int range toLong() truncates to the same value as toInt(), so the groups and cents for those amounts come out the same unless the carry applies. Beyond it, millon may have more than three digits, and 3,000,000,000.50 gives millon 3000, no mil, no unidad, the plural suffix and then 50 cents. I leave the millions group undivided: the method has no suffix for a larger group, and today's code already puts four digits there for 2,000,000,000. The KDoc should say so.

Zero needs care with the existing comment, which explains that a whole part of 0 gets no suffix so that 0.50 renders only the cents. That behaviour stays. Only when both whole and centavos are 0 should the method append unidad, which is then 0, followed by the unit suffix. The condition on the suffix already selects the plural value for anything other than 1, so zero uses the same lookup argument, 3, and I need no new text. The comment should be narrowed to a whole part of 0 with cents.

With the new lines, 1.999 gives whole 2 and centavos 0, so the text has 2 with the plural suffix and nothing after it. An input of 0.999 gives 1 with the singular suffix, where today it gives only 100 with the plural cents suffix. An input of -0.004 gives 0 with the plural suffix and no prefix, while -0.5 still gets the prefix followed by 50 cents.

Two inputs remain at the edge. NaN converts to a whole part of 0 and rounds to 0 cents, so it is rendered like zero, whereas today it produces only the opening string; a balance should never be NaN, and I do not add a special case for it. A Long is also finite, but its limit is above nine quintillion, which is far outside any account balance. A Double stops representing single cents long before that point.

The signature stays as it is, a Double in and a String out, so the Java callers compile unchanged. The three group sizes become private constants, because the carry check and the group calculations both depend on them. The order of the output also stays: opening string, negative prefix, millions, thousands, units, unit suffix, cents. The KDoc has to mention the carry and the zero case, since both change what a reader should expect.

Tests should pin the boundaries on both sides. The carry needs 1.999, 0.999 and 999.996, next to 1.99, which must keep its 99 cents, and 2.346, which must keep its 35. The range needs 2,147,483,647 and 3,000,000,000.50. Zero needs 0.0, 0.004 and -0.004, with 0.50 and -0.5 as neighbours that must not gain a written 0 or a unit suffix. An ordinary value such as 1,234,567.89 should still give 1, 234, 567 and 89. Because the suffixes come from lookups, the tests should probably compare against the same lookups instead of literal text.

@@ -8,6 +8,11 @@
 import androidx.constraintlayout.widget.`R$1`
 import java.util.Date
 import nz.co.lorvario.toolkit.core.module.ServiceLocator
+
+// Sizes of the groups an amount is split into.
+private const val CENTAVOS_PER_UNIT = 100
+private const val UNITS_PER_MIL = 1000L
+private const val UNITS_PER_MILLON = 1000000L
 
 class TextFormatter {
 
@@ -43,51 +48,48 @@
     }
 
     /**
-     * Splits the integer part into millions, thousands and units and skips zero groups, then
-     * appends cents. For example, 1,234,567.89 gives 1, 234, 567 and 89, and 1,000,005 skips the
-     * thousands group. Negative input gets a prefix and is negated first.
+     * Rounds the amount to whole cents, splits the integer part into millions, thousands and
+     * units and skips zero groups, then appends cents. For example, 1,234,567.89 gives 1, 234,
+     * 567 and 89, and 1,000,005 skips the thousands group. The millions group is not split
+     * further, so 3,000,000,000 gives 3000 millions.
+     *
+     * Cents that round up to a full unit are carried, so 1.999 gives 2 and no cents. An amount
+     * that rounds to zero is written as 0 with the plural suffix and no prefix. Other negative
+     * input gets a prefix and is rendered by its absolute value.
      */
     fun formatNumberWords(validNumber: Double): String {
-        var amount = validNumber
+        val parts = splitAmount(validNumber)
         val builder = StringBuilder()
         builder.append(StringDecoder.copyValueOf("", -30))
 
-        if (amount < 0) {
+        if (parts.negative) {
             builder.append(`R$1`.startsWith(10, ""))
-            amount = -amount
         }
 
-        val whole = amount.toInt()
-
-        val millon = whole / 1000000
-        if (millon > 0) {
-            builder.append(millon)
+        if (parts.millon > 0) {
+            builder.append(parts.millon)
             builder.append(StringDecoder.copyValueOf("", -5))
         }
 
-        val mil = (whole - millon * 1000000) / 1000
-        if (mil > 0) {
-            builder.append(mil)
+        if (parts.mil > 0) {
+            builder.append(parts.mil)
             builder.append(StringDecoder.copyValueOf("", 3))
         }
 
-        val unidad = whole - millon * 1000000 - mil * 1000
-        if (unidad > 0) {
-            builder.append(unidad)
+        // An amount of zero has no other group to render, so its 0 is written out.
+        if (parts.unidad > 0 || parts.isZero) {
+            builder.append(parts.unidad)
         }
 
         // singular or plural suffix for the whole amount
-        if (whole > 0) {
-            // A whole part of 0 gets no suffix, so 0.50 renders only the cents.
-            builder.append(StringDecoder.copyValueOf("", if (whole == 1) 1431 else 3))
+        if (parts.whole > 0 || parts.isZero) {
+            // A whole part of 0 with cents gets no suffix, so 0.50 renders only the cents.
+            builder.append(StringDecoder.copyValueOf("", if (parts.whole == 1L) 1431 else 3))
         }
 
-        amount -= whole.toDouble()
-        // 2.346 leaves a fraction of 0.346, which rounds to 35 cents.
-        val centavos = Math.round(amount * 100).toInt()
-        if (centavos > 0) {
-            builder.append(centavos)
-            if (centavos == 1) {
+        if (parts.centavos > 0) {
+            builder.append(parts.centavos)
+            if (parts.centavos == 1) {
                 builder.append(StringDecoder.copyValueOf("", 1))
             } else {
                 builder.append(`R$1`.startsWith(6, ""))
@@ -95,6 +97,40 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Rounds the amount to whole cents and splits it. Cents that round up to a full unit are
+     * carried before the groups are derived, so 999.996 becomes 1000 with 0 cents.
+     */
+    private fun splitAmount(validNumber: Double): AmountParts {
+        val amount = Math.abs(validNumber)
+        var whole = amount.toLong()
+        // 2.346 leaves a fraction of 0.346, which rounds to 35 cents.
+        var centavos = Math.round((amount - whole.toDouble()) * CENTAVOS_PER_UNIT).toInt()
+        if (centavos == CENTAVOS_PER_UNIT) {
+            // 1.999 leaves 100 cents, which make one more unit.
+            whole++
+            centavos = 0
+        }
+        return AmountParts(validNumber < 0, whole, centavos)
+    }
+
+    /**
+     * An amount already rounded to cents, with its whole part divided into the groups that
+     * formatNumberWords renders.
+     */
+    private class AmountParts(belowZero: Boolean, val whole: Long, val centavos: Int) {
+
+        val millon = whole / UNITS_PER_MILLON
+        val mil = whole % UNITS_PER_MILLON / UNITS_PER_MIL
+        val unidad = whole % UNITS_PER_MIL
+
+        // true when neither a group nor cents are left after rounding
+        val isZero = whole == 0L && centavos == 0
+
+        // -0.004 rounds to zero, so it does not count as negative
+        val negative = belowZero && !isZero
     }
 
     /**
